The meeting page cases are hard to trust when something goes wrong. A chooser that never finishes still has its result handed to the page. The group case never checks which callback was called. A missing participant broadcast shows up only as an index error. Screens the cases build themselves are left open, or stay open when a case fails early. Please make each case name its cause and clean up after itself. Also cover members chosen with nobody selected beforehand, and two participants joining the same meeting. Every existing check must stay.

These cases drive the page bridge by hand. A bridge method asks for a screen, the case opens that screen itself, and then it plays the part of the platform by delivering the result back to the page. Because the case stands in for the platform, anything it does more leniently than a device would can hide a fault. Several of the present lines are lenient in that way, and others fail without saying why.

The clearest example is answered. It waits up to 20 rounds of 300 ms for isFinishing, and then calls receiveResult whether or not the screen finished. The comment there says so openly. On a device a screen that stays open delivers nothing, so a chooser that sets its result and never closes leaves the user stuck, while the case still passes. If the screen set no result either, the page receives a cancelled code with no intent, and the failure surfaces later as a complaint about the callback text. I want the wait to end in a check that the screen is finishing, with the screen named in the message.

The second weakness is in the group case. It cuts a fixed number of characters from the front of the script and one from the end, and parses what is left. The callback name is never compared. Take the script onGroup({"groupId":"g1"}): the first eight characters go, the remaining object parses, and the case passes as it should. Now take onError({"groupId":"g1"}). Its prefix is also eight characters long, so exactly the same object is left and the case passes, although the page was told something else entirely.

With the new argument helper, the callback name is checked before anything is cut. For onGroup the first script still gives {"groupId":"g1"} and the group id g1. The second script fails at once and the whole script is the message. The length to cut is computed from the name that was just matched, so the two cannot drift apart when another case uses another callback name.

The member case does compare the callback, but it treats the list as text. It looks for one name and for u1003 somewhere in the script. An answer that lists u1003 twice satisfies that just as well as a correct one. I keep that assertion exactly as it is, since it also pins that members comes first, and add a reading of the parsed list next to it. The new memberIds requires a members array, a non-empty userId in every entry, and no id more than once. For a list with u1003 twice it collects two ids against a set of one, and the assertion fails with the script as its message.

I deliberately do not pin the number of members. The existing case passes u1001 as already selected, and these lines do not settle whether such a user comes back in the answer. A fixed count would be a guess about the chooser. Uniqueness and the presence of u1003 hold under either reading, so they are the right things to pin down here.

Parsing also makes a second member case cheap. The existing one always starts with somebody selected, so an empty selection is never exercised, although a page opening the chooser for the first time most likely sends exactly that. The new case sends an empty selected array and names its callback onPicked. The different name matters: it shows that the answer goes to whatever callback the page asked for, and not to a name that merely happens to be the same in every request.

The next matter is cleanup. The screen built in resolved is not in the list that the shared teardown works through, as the comment on tearDown admits, so it is never destroyed. The meeting screen is destroyed by hand near the end of its case, which means that any exception before that line leaves it open. The posting of the member and the check that nothing has been heard both come earlier, so this is a real path. An open meeting screen may well disturb a case that runs afterwards in the same process.

I solve both with one list of screens built in this class, which tearDown destroys in reverse order before it delegates. The delegation sits in a finally block, so the shared teardown runs even if destroying a screen throws. Screens that are already destroyed are skipped. The meeting screen still goes before the shared teardown, which is the order it has today. Adding these screens to the other class's list would be shorter, but it would tie this class more closely to that one's internals, and I would rather not.

The list is an instance field, because the test runner makes a new instance for every test method. It therefore starts empty each time and needs no clearing. The same reasoning applies to request, which is static today and so survives from one case into the next. As an instance field it can only hold what the current case asked for. I considered a small object carrying the page, the intent and the screen together, but each case makes a single request, so that would be structure without a use. The price is that resolved and answered can no longer be static, which costs nothing since only test methods use them.

While I am in resolved, two null cases deserve a proper message. If the bridge starts nothing, the present code dereferences a null record. If the package manager finds no match, it dereferences a null ResolveInfo. Either way the result is a bare null pointer error, when the real finding is that the page asked for nothing or that the intent routes nowhere. Those are the very things the helper exists to check, so it should say them.

The broadcast case has the same trouble in a different form. If nothing is heard within the wait, heard.get(0) throws an index error, as its own comment explains. The response to the post is closed without being looked at, so a refused join looks exactly like a missing broadcast. I turn the body of the case into heardOnceJoined, which takes the ids that join. It checks each response, waits until every id has been heard, and otherwise fails with both lists. For an id 0000beef that is never broadcast, the failure now reads heard [] of [0000beef]. The original case keeps its requirement that 0000beef is the first id heard.

With the flow in one place, a case with two joiners takes only a few lines. It posts 0000beef and 0000cafe before the screen comes back and expects exactly those two ids as a set. The set leaves the order open, because I have no grounds for promising one, but it does exclude anybody else, including the caller. That fits the existing check that nothing is broadcast while the caller is alone. Both joiners carry the same display name, so the case also relies on the id and not the name to tell participants apart.

Two assumptions need confirming when the suite is run. The chooser and the group screen probably do finish after the department is confirmed, since their results would otherwise never reach a page on a device. The meeting screen probably reports every newcomer when it returns, and not only the first. If either turns out to be false, I would treat it as a finding about the application and not as a reason to soften the case. Nothing outside the tests changes, and the waits keep their present limits.

@@ -11,6 +11,7 @@
 import static com.zennotec.aphone.AppTestSupport.backend;
 import static com.zennotec.aphone.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -26,11 +27,11 @@
 import cn.talrira.emp.service.component.MeetingService;
 import cn.talrira.hymeeting.MyHAPPMeetingActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.library.android.meeting.activity.HAPPMeetingActivity;
 import com.library.android.meeting.bridge.MeetingJsBridge;
 import com.library.android.meeting.helper.MeetingHelper;
-import com.library.android.meeting.participant.HAPPMeetingParticipant;
 import com.library.android.meeting.participant.HAPPMeetingParticipantHelper;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 import com.zennotec.aphone.AppTestSupport;
@@ -49,13 +50,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * The meeting library's page bridge (MeetingApp) on a HAPP web page: a room entered by number, the
@@ -66,11 +70,30 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class MeetingPagesTest {
 
+    /** The screens built here and not through MeetingFlowTest's open, in the order built. */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+
     @After
     public void tearDown() {
-        // Delegates to MeetingFlowTest, whose static OPENED list also holds the screens opened
-        // here through its open. Screens built in resolved are not in it.
-        new MeetingFlowTest().tearDown();
+        try {
+            // The last screen built goes first, as it would when the user backs out.
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = built.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Delegates to MeetingFlowTest, whose static OPENED list also holds the screens opened
+            // here through its open. The screens in built are not in it.
+            new MeetingFlowTest().tearDown();
+        }
+    }
+
+    /** Leaves the screen to tearDown, so that it is destroyed even when the test fails. */
+    private <T extends android.app.Activity> ActivityController<T> built(ActivityController<T> screen) {
+        built.add(screen);
+        return screen;
     }
 
     /** A HAPP web page (the framework's linear page route) after login. */
@@ -85,20 +108,22 @@
     }
 
     /** The page's last request (an implicit intent of the bridge). */
-    private static Intent request;
+    private Intent request;
 
     /** The screen that the page's implicit intent resolves to, opened with that intent. */
-    private static <T extends android.app.Activity> ActivityController<T> resolved(Class<T> type, ClipJsLinearActivity page) {
+    private <T extends android.app.Activity> ActivityController<T> resolved(Class<T> type, ClipJsLinearActivity page) {
         // Peeks without consuming, so the page's started-for-result record stays in place.
+        assertNotNull("the page asked for no screen", Shadows.shadowOf(page).peekNextStartedActivityForResult());
         Intent intent = Shadows.shadowOf(page).peekNextStartedActivityForResult().intent;
         // The original intent is kept because Robolectric's receiveResult finds the request code
         // by matching the intent the page started.
         request = intent;
         ResolveInfo info = page.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no screen takes " + intent, info);
         assertEquals(type.getName(), info.activityInfo.name);
         // A copy made explicit with the class name lets Robolectric build the given type, while
         // the stored request stays untouched.
-        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(intent).setClassName(page, type.getName())).setup();
+        ActivityController<T> screen = built(Robolectric.buildActivity(type, new Intent(intent).setClassName(page, type.getName())).setup());
         settle(500);
         return screen;
     }
@@ -120,17 +145,42 @@
     }
 
     /** The page's answer, once the chosen screen's result reaches the page. */
-    private static String answered(ClipJsLinearActivity page, ActivityController<?> screen) {
-        // Waits up to 20 rounds of 300 ms for the screen to finish; the result is delivered even
-        // if it never does, carrying whatever code the screen has set.
+    private String answered(ClipJsLinearActivity page, ActivityController<?> screen) {
+        // Waits up to 20 rounds of 300 ms for the screen to finish. A screen that stays open fails
+        // here, since on a device its result would never reach the page.
         for (int i = 0; i < 20 && !screen.get().isFinishing(); i++) {
             settle(300);
         }
+        assertTrue(screen.get().getClass().getSimpleName() + " never finished", screen.get().isFinishing());
         Shadows.shadowOf(page).receiveResult(request,
                 Shadows.shadowOf(screen.get()).getResultCode(), Shadows.shadowOf(screen.get()).getResultIntent());
         // The page answers by evaluating its callback, such as onChosen({...}), so the last
         // evaluated script is the answer.
-        return Shadows.shadowOf(page.getXEngine()).getLastEvaluatedJavascript();
+        String answer = Shadows.shadowOf(page.getXEngine()).getLastEvaluatedJavascript();
+        assertNotNull("the page evaluated no callback", answer);
+        return answer;
+    }
+
+    /** The object passed to the callback; the answer must call that callback and no other. */
+    private static JSONObject argument(String answer, String callback) {
+        assertTrue(answer, answer.startsWith(callback + "(") && answer.endsWith(")"));
+        // Strips the callback name and the closing parenthesis to leave the JSON. For example,
+        // onGroup({"groupId":"g1"}) becomes {"groupId":"g1"}.
+        return JSONObject.parseObject(answer.substring(callback.length() + 1, answer.length() - 1));
+    }
+
+    /** The user ids of the answer's members, each of which must be listed only once. */
+    private static List<String> memberIds(String answer, String callback) {
+        JSONArray members = argument(answer, callback).getJSONArray("members");
+        assertNotNull(answer, members);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            String id = members.getJSONObject(i).getString("userId");
+            assertTrue(answer, id != null && !id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(answer, new HashSet<>(ids).size(), ids.size());
+        return ids;
     }
 
     @Test
@@ -158,6 +208,20 @@
         chooseDepartment();
         String answer = answered(page, screen);
         assertTrue(answer, answer.startsWith("onChosen({\"members\":[") && answer.contains("\"name\":\"李四\"") && answer.contains("\"userId\":\"u1003\""));
+        assertTrue(answer, memberIds(answer, "onChosen").contains("u1003"));
+    }
+
+    @Test
+    public void membersChosenWithNoneSelectedReachTheCallbackThePageNames() {
+        MeetingFlowTest.loginToHome();
+        awaitContactsSync();
+        ClipJsLinearActivity page = page();
+        // Another callback name than above, so the answer must follow the page's request.
+        bridge(page).selectMembers("{\"success\":\"onPicked\",\"selected\":[]}");
+        ActivityController<MeetingSelectMembersAty> screen = resolved(MeetingSelectMembersAty.class, page);
+        chooseDepartment();
+        String answer = answered(page, screen);
+        assertTrue(answer, memberIds(answer, "onPicked").contains("u1003"));
     }
 
     @Test
@@ -169,47 +233,60 @@
         ActivityController<MiddleJsActivity> screen = resolved(MiddleJsActivity.class, page);
         chooseDepartment();
         String answer = answered(page, screen);
-        // Strips the callback name and the closing parenthesis to leave the JSON. For example,
-        // onGroup({"groupId":"g1"}) becomes {"groupId":"g1"}.
-        String groupId = JSONObject.parseObject(answer.substring("onGroup(".length(), answer.length() - 1)).getString("groupId");
+        String groupId = argument(answer, "onGroup").getString("groupId");
         assertTrue(answer, groupId != null && !groupId.isEmpty());
     }
 
     @Test
     public void aParticipantJoiningTheMeetingIsBroadcast() throws Exception {
+        assertEquals("0000beef", heardOnceJoined("0000beef").get(0));
+    }
+
+    @Test
+    public void everyParticipantJoiningTheMeetingIsBroadcast() throws Exception {
+        // A set, as the order of the broadcasts is left open; the caller must not be among them.
+        assertEquals(new HashSet<>(Arrays.asList("0000beef", "0000cafe")),
+                new HashSet<>(heardOnceJoined("0000beef", "0000cafe")));
+    }
+
+    /** The participant ids broadcast in a new call, once participants with the given ids joined it. */
+    private List<String> heardOnceJoined(String... ids) throws Exception {
         HomeActivity home = MeetingFlowTest.loginToHome();
-        List<HAPPMeetingParticipant> heard = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
         // Registered before the meeting starts so no participant broadcast can be missed.
         HAPPMeetingParticipantHelper.registLocalReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                heard.add(HAPPMeetingParticipantHelper.getHAPPMeetingParticipant(intent));
+                heard.add(HAPPMeetingParticipantHelper.getHAPPMeetingParticipant(intent).getId());
             }
         });
         ServiceManager.get(MeetingService.class).startMeetingCall(home, "u1002", ConversationType.SINGLE.getCode(), true);
         settle(1500);
         MeetingFlowTest.open(cn.talrira.hymeeting.HyMeetingActivity.class);
-        ActivityController<MyHAPPMeetingActivity> meeting = Robolectric.buildActivity(MyHAPPMeetingActivity.class,
-                MeetingFlowTest.started(MyHAPPMeetingActivity.class)).setup();
+        ActivityController<MyHAPPMeetingActivity> meeting = built(Robolectric.buildActivity(MyHAPPMeetingActivity.class,
+                MeetingFlowTest.started(MyHAPPMeetingActivity.class)).setup());
         settle(1000);
         // While only the caller is in the room, nothing has been broadcast.
         assertTrue(heard.isEmpty());
         String room = meeting.get().getJitsiView().getOptions().getRoom();
         // lisi's engine joins the room on the meeting server; zhangsan's meeting screen comes back
         String url = "http://127.0.0.1:18080/bmsapi/api/v2/hy/" + room + "/ry";
-        // Posting a member to the room's members endpoint adds a second participant on the server,
+        // Posting a member to the room's members endpoint adds another participant on the server,
         // as the peer's engine would.
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.get("application/json"), "{\"id\":\"0000beef\",\"name\":\"李四\"}")).build()).execute().close();
-        // The participant is noticed only when the screen comes back, so the restart cycle must
-        // follow the post.
+        for (String id : ids) {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url)
+                    .post(RequestBody.create(MediaType.get("application/json"), "{\"id\":\"" + id + "\",\"name\":\"李四\"}")).build()).execute()) {
+                assertTrue(id + " could not join: " + response.code(), response.isSuccessful());
+            }
+        }
+        // The participants are noticed only when the screen comes back, so the restart cycle must
+        // follow the posts.
         meeting.pause().stop().restart().start().resume();
-        for (int i = 0; i < 20 && heard.isEmpty(); i++) {
+        List<String> joined = Arrays.asList(ids);
+        for (int i = 0; i < 20 && !heard.containsAll(joined); i++) {
             settle(300);
         }
-        // The meeting screen is not in OPENED, so it is destroyed here before asserting; if
-        // nothing was heard, get(0) throws and the test fails.
-        meeting.pause().stop().destroy();
-        assertEquals("0000beef", heard.get(0).getId());
+        assertTrue("heard " + heard + " of " + joined, heard.containsAll(joined));
+        return heard;
     }
 }
